The apokinetic table's Jade tooltip reads the same whatever state the table is in. An empty table still lists rotation, level and, when expanded, next-level and bonus lines, even though no gem is there to describe. A table that is not turning shows a bare "RPM: 0" in the same colour as a working one. Progress toward the next level appears only as two formatted numbers.

The tooltip should follow the table's state instead. For an empty table, stop after the gem and RPM lines. Mark a stopped table as idle. Show progress through the current level as a bar with a percentage. Make a gem at max level stand out.

Today appendTooltip always emits the same set of lines once IS_TABLE is set: the title, the gem name (or "Gem: Empty" when the synced name is blank), the RPM, the rotation fraction or "Rotation: Max Level", and the level. The next-level and bonus lines follow when m_6144_ holds for the viewing player. appendServerData writes every key for any table, empty or not. For an empty stack it writes an empty GEM_NAME and a "+0%" bonus, and it still runs GemRotation over whatever GemRotation.get returns for that empty stack. So the client shows rotation and level figures that describe no gem at all. That is the core weakness. The tooltip tells the player the table is empty and then goes on as if it held something.

The RPM line has a smaller version of the same problem. It prints the raw integer in aqua whatever its value. A player looking at a table that holds a gem but is not being driven sees "RPM: 0" styled exactly like a spinning table. Nothing draws attention to the fact that the gem is not progressing.

The rotation line gives two values run through GemRotation.format, progress into the level over the requirement for the next one. These are exact, but the formatted numbers can be hard to compare at a glance, especially when the requirement is large. A proportional view of the same two numbers would tell the player far more quickly how close the gem is.

I want this to stay a client-side change. The server data is a small sync contract between the two methods, built only from the string key constants. Changing what appendServerData writes, or adding a flag for emptiness, would raise questions about mismatched sides and buys nothing. The client can already tell an empty table apart, because the existing comment states that a blank GEM_NAME means an empty stack. The percentage can be derived from ROTATION and ROTATION_REQUIRED, which are already synced. So appendServerData and every key constant stay exactly as they are.

For the empty case I capture gem.isBlank() once, use it for the gem line as before, and return straight after the RPM line. The RPM line stays, because the player may want to check that a kinetic source is connected before inserting a gem. Everything below it describes the gem, so it is skipped. That includes the rotation fraction, the level, and the detail lines behind m_6144_. I considered guarding each line separately, but an early return keeps the rest of the method unchanged. It also makes the condition read as what it is: nothing below here applies without a gem.

For the RPM line I read the value into a local and branch on rpm == 0. A zero reads "RPM: 0 (Idle)" in red, and anything else keeps the existing "RPM: " + rpm text in aqua. I test for exactly zero and not for non-positive values, because I am not certain currentRpm() never reports a negative speed. A negative value should keep displaying as it does now.

The rotation section keeps the existing negative-requirement rule. When required is below zero the line is still "Rotation: Max Level" and nothing else is added. Otherwise the fraction line keeps its current text, and under it a second line in the same dark purple shows a text bar of ten cells followed by a whole percentage. The width lives in one constant so it can be adjusted in one place. That constant is not a tag key, and its comment says so, because the javadoc above the keys states that each of those constants is one. I use ASCII characters for the cells so the output does not depend on which glyphs the client font provides.

The percentage helper needs care at the bounds. A zero requirement, or progress at or past the requirement, returns 100. The first case avoids a division by zero, and the second would be odd mid-level but is harmless to clamp. Progress at or below zero returns 0. Between those cases I divide in double, because progress * 100 in long arithmetic could overflow for very large rotation totals. I floor the result and then cap it at 99. Without the cap, a progress just under a huge requirement could round up to 100.0 in double and show a finished bar before the level is actually reached. The bar fills a cell only when its full tenth is reached, using percent * BAR_SEGMENTS / 100 in integer arithmetic, so it never looks complete early either.

Two worked examples. Suppose the server syncs ROTATION as 420 and ROTATION_REQUIRED as 1000 for a table holding a gem at RPM 64. Today the tooltip shows "RPM: 64" and then "Rotation: " with both values formatted. With the new lines the RPM line is unchanged, the fraction line is unchanged, and a new line reads "[####------] 42%", since 420 * 100.0 / 1000 floors to 42 and 42 * 10 / 100 gives four filled cells. Now take an empty table at RPM 0. Today it shows "Gem: Empty", "RPM: 0", a rotation line, a level line, and possibly the detail lines. With the new lines it shows the title, "Gem: Empty" and a red "RPM: 0 (Idle)", and nothing more.

The level line keeps its "Level: x/y" text, with the two reads pulled into locals. Its colour turns gold when required is negative, so the colour follows the same max-level signal as the rotation line. Otherwise it stays light purple. I chose required < 0 and not comparing the level with MAX_LEVEL so that the two lines can never disagree about whether the gem is finished. The next-level and bonus block behind m_6144_ is left as it is. It already handles the max case through its own negative check, and it is reached only when a gem is present.

Comments need to match the new behaviour. The class header gains a sentence saying that a blank gem name limits the tooltip to the title, gem and RPM lines. The comment above the rotation section is extended to mention the bar. The blank-name comment above the gem line stays true as written. The new early return carries its own short explanation of why the remaining lines are skipped.

A test should pin down the helpers at their edges. The percentage should be 0 for zero progress, 42 for 420 over 1000, 99 for 999 over 1000, 99 for Long.MAX_VALUE - 1 over Long.MAX_VALUE, and 100 for a zero requirement. The bar for 0, 42, 99 and 100 should have zero, four, nine and ten filled cells, and always ten cells in total. At tooltip level, an empty GEM_NAME should yield exactly three lines. An RPM of zero should produce the idle text. A negative ROTATION_REQUIRED should yield no bar line and a gold level line.

@@ -5,7 +5,8 @@
  * client, appendTooltip reads those same keys back and turns them into coloured lines. The two
  * methods share only these string keys, so a key renamed on one side alone leaves that line blank.
  * IS_TABLE is written only for a table block entity, which is how appendTooltip skips every other
- * block.
+ * block. When the synced gem name is blank the table is empty, and appendTooltip then stops after
+ * the title, gem and RPM lines because the remaining values describe no gem.
  */
 package com.jalvedex.apokinetics.compat.jade;
 
@@ -41,6 +42,9 @@
 	private static final String NEXT = "ApokineticsTableNext";
 	private static final String BONUS = "ApokineticsTableBonus";
 
+	// Width of the rotation progress bar in cells. This is a display setting, not a tag key.
+	private static final int BAR_SEGMENTS = 10;
+
 	@Override
 	public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
 		// Stops when Jade support is off in AKConfig or when the server did not flag this block as
@@ -55,22 +59,43 @@
 		// A blank name means the table holds nothing, because appendServerData writes an empty
 		// string for an empty stack.
 		String gem = accessor.getServerData().m_128461_(GEM_NAME);
-		tooltip.add(Component.m_237113_(gem.isBlank() ? "Gem: Empty" : "Gem: " + gem)
+		boolean empty = gem.isBlank();
+		tooltip.add(Component.m_237113_(empty ? "Gem: Empty" : "Gem: " + gem)
 			.m_130940_(ChatFormatting.GRAY));
 
-		tooltip.add(Component.m_237113_("RPM: " + accessor.getServerData().m_128451_(RPM))
-			.m_130940_(ChatFormatting.AQUA));
+		// A table that is not turning is marked idle so a stalled gem is not mistaken for a slow one.
+		int rpm = accessor.getServerData().m_128451_(RPM);
+		tooltip.add(Component.m_237113_(rpm == 0 ? "RPM: 0 (Idle)" : "RPM: " + rpm)
+			.m_130940_(rpm == 0 ? ChatFormatting.RED : ChatFormatting.AQUA));
+
+		// The rotation, level, next-level and bonus values all describe the held gem, so an empty
+		// table stops here instead of listing the placeholder values appendServerData still derives
+		// from the empty stack.
+		if (empty) {
+			return;
+		}
 
 		// A negative requirement is shown as max level in place of a "progress / requirement"
-		// fraction, and both sides of that fraction go through GemRotation.format.
+		// fraction, and both sides of that fraction go through GemRotation.format. Below the
+		// fraction a text bar shows how far the gem is through its current level.
 		long required = accessor.getServerData().m_128454_(ROTATION_REQUIRED);
-		tooltip.add(Component.m_237113_(required < 0 ? "Rotation: Max Level"
-				: "Rotation: " + GemRotation.format(accessor.getServerData().m_128454_(ROTATION)) + " / " + GemRotation.format(required))
-			.m_130940_(ChatFormatting.DARK_PURPLE));
+		if (required < 0) {
+			tooltip.add(Component.m_237113_("Rotation: Max Level")
+				.m_130940_(ChatFormatting.DARK_PURPLE));
+		} else {
+			long progress = accessor.getServerData().m_128454_(ROTATION);
+			tooltip.add(Component.m_237113_("Rotation: " + GemRotation.format(progress) + " / " + GemRotation.format(required))
+				.m_130940_(ChatFormatting.DARK_PURPLE));
+			tooltip.add(Component.m_237113_(progressBar(percent(progress, required)))
+				.m_130940_(ChatFormatting.DARK_PURPLE));
+		}
 
-		tooltip.add(Component.m_237113_("Level: " + accessor.getServerData().m_128451_(LEVEL)
-				+ "/" + accessor.getServerData().m_128451_(MAX_LEVEL))
-			.m_130940_(ChatFormatting.LIGHT_PURPLE));
+		// A gem at max level is shown in gold, using the same negative-requirement signal as the
+		// rotation line so the two lines never disagree.
+		int level = accessor.getServerData().m_128451_(LEVEL);
+		int maxLevel = accessor.getServerData().m_128451_(MAX_LEVEL);
+		tooltip.add(Component.m_237113_("Level: " + level + "/" + maxLevel)
+			.m_130940_(required < 0 ? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE));
 
 		// The next-level and bonus lines are added only when m_6144_ holds for the viewing player.
 		if (accessor.getPlayer().m_6144_()) {
@@ -80,6 +105,30 @@
 			tooltip.add(Component.m_237113_("Bonus: " + accessor.getServerData().m_128461_(BONUS))
 				.m_130940_(ChatFormatting.DARK_GRAY));
 		}
+	}
+
+	/**
+	 * Returns how far progress is through required as a whole percentage from 0 to 100. The
+	 * division runs in double so large rotation totals cannot overflow, a zero requirement counts
+	 * as complete, and unfinished progress is capped at 99 so rounding never reports a full level.
+	 */
+	private static int percent(long progress, long required) {
+		if (required <= 0 || progress >= required) {
+			return 100;
+		}
+		if (progress <= 0) {
+			return 0;
+		}
+		return Math.min(99, (int) Math.floor(progress * 100.0D / required));
+	}
+
+	/**
+	 * Renders a percentage as a bar of BAR_SEGMENTS cells followed by the number, for example
+	 * "[######----] 60%". A cell is filled only once its whole share is reached.
+	 */
+	private static String progressBar(int percent) {
+		int filled = percent * BAR_SEGMENTS / 100;
+		return "[" + "#".repeat(filled) + "-".repeat(BAR_SEGMENTS - filled) + "] " + percent + "%";
 	}
 
 	@Override
